When classifying a source's replay health fails, the source shows as unknown for the rest of the session. The classifier may throw, for example because the file is briefly locked or still being written, or the executor may refuse the work. Either way the cache keeps the failure for as long as the source's details stay the same, so one transient problem hides a replay's real health until the project is reopened or the source changes. Failed classifications should be tried again after a short delay, a bounded number of times. A classifier that simply returns no state should not be treated as a failure.

Today `currentResolver` looks up each source's `SourceKey` in `healthBySource` with `computeIfAbsent`. The first sighting of a key schedules one classification, and every later call reuses the future stored for it. `scheduleClassification` turns both failure paths into a plain `future.complete(null)`: the catch of `Throwable` inside the task and the `RejectedExecutionException` around `executor.execute`. Once that null sits in the map, nothing ever replaces it. The entry only goes away when the key stops appearing in the project and the `removeIf` prunes it. The class comment says this outright: failures are not retried while the key stays the same.

The key is built from the ref's fields: id, replay uuid, path, fingerprint, ticks and the two versions. That means nothing about the file on disk can change the key. If the file was being written or locked by another process at the moment of classification, the failure is permanent for that project session, even though a second attempt a few seconds later would very likely succeed. Classification is the whole job of this class, so a cache that caps its own accuracy at the first attempt is the weakness worth fixing.

A second problem hides inside the same null. `SourceHealthClassifier.classify` is `@Nullable` by contract, and `classifyReplaySource` returns null for a blank path. A null result can therefore mean "the classifier had nothing to say" as well as "the work blew up". If I want to retry failures only, I have to tell these apart. So the future no longer carries a bare `ReplayHealthState`. It carries a small result record with the state, a `failed` flag and the clock time at which the failure was recorded. A successful null stays a non-failure and is never retried, which keeps the classifier's contract intact.

Each map entry also needs to know how many attempts have been made, so the value becomes a record holding the latest attempt's future and its attempt number. The whole decision then fits in the map's `compute`. With no existing entry, it schedules attempt 1. If the existing entry is below `MAX_CLASSIFICATION_ATTEMPTS` and its result is a failure whose `completedAtNanos` is at least `RETRY_DELAY_NANOS` in the past, it schedules the next attempt. Otherwise it returns the existing entry. I keep this in one helper that serves as the remapping function, and a second helper checks whether a retry is due. `getNow(null)` on an unfinished future returns null, so an attempt still in flight is never counted as due.

I considered retrying from inside the worker instead: sleep, then call the classifier again. That would tie up the single-threaded `SOURCE_HEALTH_EXECUTOR` for the whole backoff and stall every other source queued behind it. It would also keep retrying keys the project no longer contains. Driving retries from `currentResolver` means a retry only happens for a key that is still active, which the window already polls. The pruning rule keeps working unchanged: a pruned key loses its attempt count and starts from attempt 1 if it comes back. That matches the existing comment about pruned entries being classified again.

I also considered scheduling the retry with a delayed executor. That needs a scheduler the file doesn't own, and it races with pruning. Polling on the next resolver call is simpler and costs one clock read per failed entry.

Time comes from an injected `LongSupplier`. The two-argument constructor delegates with `System::nanoTime`, so `createDefault` and any existing test construction keep their behaviour. A three-argument constructor lets a test advance a fake clock instead of sleeping. The failure timestamp is taken when the failure happens, inside the worker's catch or in the rejection handler, not when the work was submitted. That way a slow failing classification still waits the full delay before the next try.

Switching from `computeIfAbsent` to `compute` keeps the duplicate-source guarantee. Two refs with equal keys in one project hit the same entry. The first schedules. The second finds an entry that is either pending or just finished. If it just failed, it failed at roughly the same clock reading, so the delay hasn't passed and nothing is scheduled twice. With `Runnable::run` as the executor, the classification still finishes inside the remapping call, so the first resolver already holds its state. I update the constructor comment to say "compute" rather than "computeIfAbsent". The remapping function doesn't touch the map, which is the rule `ConcurrentHashMap.compute` needs, and the classifier runs under the bin lock exactly as it did before with `computeIfAbsent`.

A rejected submission now also counts as an attempt. After the executor shuts down, a key is tried at most `MAX_CLASSIFICATION_ATTEMPTS` times and then stays failed. Each try is a cheap rejection, not a real classification, so this is bounded and harmless. I rewrite the comment there, because "the null result stays cached" is no longer true.

Snapshot building changes only in how it reads the future. A done future yields a result; the source's entry goes into the snapshot only when that result exists and its state isn't null. While a retry is pending, the previous failed attempt's future has been replaced by a fresh unfinished one, so the resolver keeps reporting unknown, just as it does today for a failure. The returned lambda and its lookup by `sourceId` are unchanged, as is the overwrite behaviour for shared ids. The log message for a thrown classifier stays the same text, so nothing that watches the log for it breaks.

Here is an example with the defaults, a delay of five seconds and three attempts. The classifier throws for a key at clock time 0. Under the present code, every later `currentResolver` call returns null for that source until the project changes. Under the new code, a call at 1s finds the failure but 1s is less than 5s, so the entry is kept and the resolver returns null. A call at 6s sees a failure six seconds old and schedules attempt 2. If that attempt succeeds with `HEALTHY` (or whatever state), the next call's resolver reports it. If it fails again at 6.1s, attempt 3 becomes due at 11.1s or later. A third failure is final for that key.

A second example is a classifier that returns null without throwing. Under the present code, it completes with null and is cached. Under the new code, it completes with a non-failed result whose state is null, `isRetryDue` is false, and it is never retried. The resolver gives null in both versions.

The header comment, the map's field comment, the constructor comment, the comment above `compute` in the loop, and the javadoc and rejection comment of `scheduleClassification` all describe the old one-shot behaviour. Each gets rewritten to match. The two imports needed are `TimeUnit` for the delay constant and `LongSupplier` for the clock.

Tests should use `Runnable::run` and a mutable clock. They should pin down several things. A throwing classifier is called again only once the clock has moved by the delay, and not before. It is called at most three times in total. A success on the second attempt shows up in the resolver. A classifier that returns null is called exactly once no matter how far the clock moves. A rejecting executor is tried the bounded number of times. Pruning a failed key and bringing it back restarts the count from one. Duplicate sources in one project still produce a single call per attempt.

@@ -4,8 +4,10 @@
  * schedules one classification for each new source key, snapshots the finished states, and drops
  * cache entries whose keys no longer appear in the project. A key holds the id, path, fingerprint,
  * tick count and versions, so a change to any of them yields a new key and a fresh classification.
- * Failed or rejected work completes with null, which the resolver reports as unknown, and it is
- * not retried while the key stays the same.
+ * Failed or rejected work is reported as unknown and is scheduled again by a later resolver call
+ * once a retry delay has passed, up to a fixed number of attempts per key; after the last attempt
+ * the key stays unknown until it changes or is pruned. A classifier that returns null is not a
+ * failure and is not retried.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -29,7 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,21 +45,40 @@
     private static final ExecutorService SOURCE_HEALTH_EXECUTOR = Executors.newSingleThreadExecutor(
             FlashReplayThreads.virtualThreadFactory("Flash Replay Source Health"));
 
+    /**
+     * Attempts allowed per key, counting the first; a failure of the last attempt stays cached.
+     */
+    static final int MAX_CLASSIFICATION_ATTEMPTS = 3;
+    /**
+     * Minimum time between a failed attempt finishing and the next attempt being scheduled.
+     */
+    static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final SourceHealthClassifier classifier;
     private final Executor executor;
-    /**
-     * A present key means the work has been queued or has finished; the value is the future
-     * holding its result.
-     */
-    private final ConcurrentMap<SourceKey, CompletableFuture<ReplayHealthState>> healthBySource = new ConcurrentHashMap<>();
+    private final LongSupplier nanoClock;
+    /**
+     * A present key means the work has been queued or has finished; the entry holds the future of
+     * the latest attempt and how many attempts have been made for the key.
+     */
+    private final ConcurrentMap<SourceKey, ClassificationEntry> healthBySource = new ConcurrentHashMap<>();
 
     /**
      * Classifier and executor are injectable; with Runnable::run as the executor, classification
-     * finishes inside computeIfAbsent, so the first resolver already holds its state.
+     * finishes inside compute, so the first resolver already holds its state.
      */
     CinematicSourceHealthCache(SourceHealthClassifier classifier, Executor executor) {
+        this(classifier, executor, System::nanoTime);
+    }
+
+    /**
+     * The clock supplies the nanosecond timestamps that decide when a failed key may be retried,
+     * so tests can advance time without sleeping.
+     */
+    CinematicSourceHealthCache(SourceHealthClassifier classifier, Executor executor, LongSupplier nanoClock) {
         this.classifier = classifier;
         this.executor = executor;
+        this.nanoClock = nanoClock;
     }
 
     static CinematicSourceHealthCache createDefault() {
@@ -79,15 +102,16 @@
             }
 
             activeKeys.add(key);
-            // computeIfAbsent schedules each key at most once, even when the project lists
-            // duplicate sources.
-            CompletableFuture<ReplayHealthState> future = healthBySource.computeIfAbsent(key, this::scheduleClassification);
+            // compute schedules each key at most once per attempt, even when the project lists
+            // duplicate sources, and replaces a failed attempt whose retry delay has passed.
+            ClassificationEntry entry = healthBySource.compute(key, this::nextEntry);
+            CompletableFuture<ClassificationResult> future = entry.future();
             if (future.isDone()) {
-                // getNow(null) never blocks here because the future is done; a null result from
-                // failed work is left out of the snapshot.
-                ReplayHealthState state = future.getNow(null);
-                if (state != null) {
-                    snapshot.put(key.sourceId(), state);
+                // getNow(null) never blocks here because the future is done; failed work and a
+                // null state are left out of the snapshot.
+                ClassificationResult result = future.getNow(null);
+                if (result != null && result.state() != null) {
+                    snapshot.put(key.sourceId(), result.state());
                 }
             }
         }
@@ -102,26 +126,50 @@
     }
 
     /**
+     * Schedules the first attempt for a new key, or the next attempt when the latest one failed,
+     * attempts remain and the retry delay has passed; otherwise keeps the existing entry.
+     */
+    private ClassificationEntry nextEntry(SourceKey key, @Nullable ClassificationEntry existing) {
+        if (existing == null) {
+            return scheduleClassification(key, 1);
+        }
+        if (existing.attempt() < MAX_CLASSIFICATION_ATTEMPTS && isRetryDue(existing)) {
+            return scheduleClassification(key, existing.attempt() + 1);
+        }
+        return existing;
+    }
+
+    private boolean isRetryDue(ClassificationEntry entry) {
+        // getNow(null) returns null while the attempt is still running, which is never due.
+        ClassificationResult result = entry.future().getNow(null);
+        return result != null
+                && result.failed()
+                && nanoClock.getAsLong() - result.completedAtNanos() >= RETRY_DELAY_NANOS;
+    }
+
+    /**
      * Both failure paths, an exception inside the classifier and a rejected submission, complete
-     * the future with null.
-     */
-    private CompletableFuture<ReplayHealthState> scheduleClassification(SourceKey key) {
-        CompletableFuture<ReplayHealthState> future = new CompletableFuture<>();
+     * the future with a failed result stamped with the clock, which makes the key eligible for a
+     * retry once the delay has passed.
+     */
+    private ClassificationEntry scheduleClassification(SourceKey key, int attempt) {
+        CompletableFuture<ClassificationResult> future = new CompletableFuture<>();
         try {
             executor.execute(() -> {
                 try {
-                    future.complete(classifier.classify(key.toSourceRef()));
+                    future.complete(ClassificationResult.success(classifier.classify(key.toSourceRef())));
                 } catch (Throwable t) {
                     FlashReplay.LOGGER.warn("Failed to classify cinematic source replay health for {}", key.lastKnownPath(), t);
-                    future.complete(null);
+                    future.complete(ClassificationResult.failure(nanoClock.getAsLong()));
                 }
             });
         } catch (RejectedExecutionException e) {
-            // Reached when the executor refuses the task, for example after shutdown; the null
-            // result stays cached for this key.
-            future.complete(null);
-        }
-        return future;
+            // Reached when the executor refuses the task, for example after shutdown; the refusal
+            // counts as an attempt, so a refusing executor is tried at most
+            // MAX_CLASSIFICATION_ATTEMPTS times for this key.
+            future.complete(ClassificationResult.failure(nanoClock.getAsLong()));
+        }
+        return new ClassificationEntry(future, attempt);
     }
 
     @Nullable
@@ -138,6 +186,26 @@
     interface SourceHealthClassifier {
         @Nullable
         ReplayHealthState classify(SourceReplayRef source);
+    }
+
+    /**
+     * The latest attempt for a key, numbered from 1.
+     */
+    private record ClassificationEntry(CompletableFuture<ClassificationResult> future, int attempt) {
+    }
+
+    /**
+     * A finished attempt; a null state without failure means the classifier had nothing to
+     * report and is never retried.
+     */
+    private record ClassificationResult(@Nullable ReplayHealthState state, boolean failed, long completedAtNanos) {
+        private static ClassificationResult success(@Nullable ReplayHealthState state) {
+            return new ClassificationResult(state, false, 0L);
+        }
+
+        private static ClassificationResult failure(long completedAtNanos) {
+            return new ClassificationResult(null, true, completedAtNanos);
+        }
     }
 
     /**
